Changing the corner radius or maximum size of an image message view after it is created only half works. The view's own sizing follows the new values, but loading and display keep the values from construction. A holder that sets the radius to zero still gets rounded images. Later changes should apply fully.

Right now `init` builds `mMediaMessageHelper` once from `maxSize` and `radius`, and the comment there admits that later `setMaxSize` or `setRadius` calls never reach it. The setters only assign the fields. So `getImageParams` and the choice between image type 2 and 3 follow the new size. The helper, which does the actual loading and probably applies the rounding, keeps the values it was built with.

The search results holder calls `setRadius(0)` and `setNeedBackground(false)` before `layoutViews`. With the default attributes, the helper is still built with `DEFAULT_RADIUS`, which is 8 dp in pixels. The background gets cleared, but the image is still rounded by about 8 dp. After the change, `setRadius(0)` replaces the helper with one built from radius 0, and the next `layoutViews` uses it.

The helper takes both values only through its constructor, so I can't just push the new values into the existing helper. The simplest correct approach is to build a fresh helper whenever either value actually changes. I'll put construction in one private method and call it from `init` and from both setters, so there is a single place that pairs size and radius. Setting an unchanged value returns early and does not allocate a new helper. The comment in `init` is no longer true and has to be rewritten.

Some edge cases to keep in mind:
- Replacing the helper does not redraw what is already shown. The new values apply from the next `layoutViews`, `layoutURL`, `showImage` or `playVideo` call, which matches how callers use the setters today (before layout).
- If the helper holds per-message state, that state is probably rebuilt on the next layout anyway. This still has to be checked.
`setMaxSize(FULL_SCREEN)` now hands -1 to the helper, where before it silently kept the size it was built with. How the helper treats that value should be confirmed.

A test should pin down that after `setRadius(0)` the helper in use was constructed with radius 0, and that setting the same radius twice keeps the same helper instance.

@@ -89,10 +89,9 @@
       // Recycling hands the attribute array back for reuse, so it must come after both reads.
       typedArray.recycle();
     }
-    // The helper receives the size and radius as they are at this point. Later setMaxSize or
-    // setRadius calls change this view's own sizing and branch choice, but not the values given to
-    // the helper.
-    mMediaMessageHelper = new MediaMessageHelper(maxSize, radius);
+    // The helper receives the size and radius as they are at this point; setMaxSize and setRadius
+    // build a new one whenever either value changes, so later layouts use the current values.
+    rebuildMediaMessageHelper();
   }
 
   public void clear() {
@@ -112,7 +111,11 @@
   }
 
   public void setMaxSize(int maxSize) {
+    if (this.maxSize == maxSize) {
+      return;
+    }
     this.maxSize = maxSize;
+    rebuildMediaMessageHelper();
   }
 
   public int getRadius() {
@@ -120,7 +123,16 @@
   }
 
   public void setRadius(int radius) {
+    if (this.radius == radius) {
+      return;
+    }
     this.radius = radius;
+    rebuildMediaMessageHelper();
+  }
+
+  /** The helper captures size and radius when built, so a change to either needs a fresh one. */
+  private void rebuildMediaMessageHelper() {
+    mMediaMessageHelper = new MediaMessageHelper(maxSize, radius);
   }
 
   public void layoutViews(final IMMessage message, boolean enableInsideClick) {
